A department keeps its active and inactive people in two separate lists, and nothing ties them together. Someone can be in both lists, or several times in one, and when the active list is replaced, anyone who has left disappears from the department instead of becoming inactive. Let a department itself answer whether a person is active or inactive, move a person from one state to the other, and take a fresh list of current people so that those who have left become inactive. This should also work before the department is stored. Existing getters and setters must behave as they do today.

The department holds its people in two owned lists, persons and inactives, declared side by side with no rule between them. The setters are plain assignments: setPersons stores whatever it is given in persons and never touches inactives, and setInactives does the mirror image. So the idea that a person is either active or inactive exists only in the heads of the callers, not in the model.

Two things go wrong because of that. A RealmList accepts the same object more than once, so adding a person who is already inactive gives a second entry, and adding someone who is still in persons puts them in both lists. I know that the network code does add a visit's person straight to the list from getInactives, while the permission check asks getPersons for the person and a presenter asks getInactives. If the lists disagree, those two answers contradict each other.

The second problem is replacement. Suppose persons holds Anna and Bo, inactives is empty, and the current people are now Bo and Cia. With the present setter, persons becomes Bo and Cia, inactives stays empty, and Anna is in neither list. The department has forgotten that she was ever there, although a list for exactly such people sits next to the one being replaced.

I could put the rule inside setPersons itself, so that every replacement moves the dropped people over. I decide against it, because existing callers pass lists to that setter expecting a plain assignment, and Realm setters are better left simple. The same goes for the getters: they hand out the live lists and code relies on adding to them. The rule therefore goes into new operations next to the accessors, and the setters only gain a comment saying what they do not do.

The basic operation is a move: take every occurrence of the person out of one list, then add the person to the other list unless already there. Removing with removeAll and a singleton collection matters, since remove would take out only the first occurrence and a duplicate left by a direct add would survive. markActive and markInactive are the two directions of that move and share one private helper, so the two cannot drift apart. Removing a person from a RealmList only drops the link; the Person object itself stays stored.

With the helper in place, the refresh is short. updatePersons looks at everyone who is active now, marks those missing from the given collection as inactive, and then marks everyone in the collection as active. For Anna and Bo replaced by Bo and Cia, persons ends as Bo, Cia and inactives as Anna. If Anna comes back in a later collection, she leaves inactives and is appended to persons. Someone who is already inactive and is not in the collection simply stays inactive.

Iteration needs care, because the loops change the lists they are about. The first loop would remove from persons while walking it, so it walks a copy. The given collection is copied too: a caller may well pass the result of getPersons or getInactives, and the second loop would otherwise remove from the very list it is reading. The copies are plain ArrayLists of references, which is cheap for a department's worth of people.

Order is a visible consequence. People who stay active keep their place in persons, and newcomers are appended in the order of the collection, so the result is not necessarily in the order of the collection given. Anyone who wants exactly that order still has setPersons. I think keeping the places is the better default, since it touches fewer links on each refresh, but it belongs in the comment so that nobody is surprised.

A Department that has not been stored yet is the other case to cover. The two people lists have no initial value, and the constructor assigns only the linking fields, so getPersons and getInactives return null on a fresh object until something is set. I could initialise the lists in their declarations, but that would change what the getters return today. Instead, isActive and isInactive treat a null list as not containing the person, and the two mark operations create the target list when it is missing. Marking Bo inactive on a fresh Department gives an inactives list holding Bo and leaves persons null.

On a stored Department there are two conditions that I write down instead of enforcing. Changing the lists needs a write transaction, as any change to a managed RealmList does. The Person must also come from the same Realm, because contains and removeAll compare by equals, and a freshly built Person will not normally equal its stored counterpart. Passing unstored people to updatePersons would make the stored ones look as if they had left. Matching on an identifier would avoid that, but it would tie this class to details of Person, so the comment states the requirement.

The two questions isActive and isInactive sit next to hasRole, since they are the same sort of check on the department. They look at the lists and do not use the where query that hasRole uses; that query needs a managed list, and the new questions have to work without one. They report plain membership, so a person whom someone has added directly to both lists gets true from both until one of the mark operations settles it. The fields, their types and names stay as they are, so the stored schema does not change.

A test can use unstored objects for most of this. It should pin down that marking a person inactive twice gives one entry, that a person present twice in inactives is gone from it after markActive, and that the Anna, Bo and Cia refresh ends with the lists described above. It should also pass getInactives to updatePersons and expect everyone who was inactive to be active and the earlier active people to be inactive. One further test against a real Realm, inside a transaction, is worth having to confirm that the same moves hold for managed lists.

@@ -2,6 +2,8 @@
  * Persists a department in Realm with its people, inactive people, modules and roles as owned
  * lists, and reaches its locks and TBDN entries through inverse links. The hasModule and hasRole
  * checks query the module and role lists for a stored string equal to the enum's toString.
+ * The markActive, markInactive and updatePersons methods move people between the two people lists
+ * so that a person ends up in only one of them.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -10,6 +12,11 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.dravavia.android.network.incoming.responses.login.Role;
 
@@ -29,6 +36,10 @@
     @LinkingObjects("department")
     private final RealmResults<TBDN> TBDNs;
 
+    /**
+     * The active people, followed by those who are known here but no longer active. Realm does not
+     * keep the two lists apart; only the mark methods and updatePersons do.
+     */
     private RealmList<Person> persons;
     private RealmList<Person> inactives;
     private RealmList<RealmModule> modules;
@@ -36,7 +47,8 @@
 
     /**
      * The final linking fields must be assigned, so they start null; on an unmanaged Department,
-     * getLocks and getTBDNs return null.
+     * getLocks and getTBDNs return null. The people lists are null there too, until they are set or
+     * a person is marked active or inactive.
      */
     public Department() {
         this.locks = null;
@@ -47,6 +59,10 @@
         return persons;
     }
 
+    /**
+     * Replaces the active people only; anyone left out is not added to the inactive people. Use
+     * updatePersons to keep them.
+     */
     public void setPersons(RealmList<Person> persons) {
         this.persons = persons;
     }
@@ -99,6 +115,17 @@
         return getRoles().where().equalTo("role", role.toString()).count() != 0;
     }
 
+    /**
+     * People are compared with equals, so a managed Department needs a Person from the same Realm.
+     */
+    public boolean isActive(Person person) {
+        return getPersons() != null && getPersons().contains(person);
+    }
+
+    public boolean isInactive(Person person) {
+        return getInactives() != null && getInactives().contains(person);
+    }
+
     public RealmResults<TBDN> getTBDNs() {
         return TBDNs;
     }
@@ -107,7 +134,56 @@
         return inactives;
     }
 
+    /**
+     * Replaces the inactive people only; the active people are left as they are.
+     */
     public void setInactives(RealmList<Person> inactives) {
         this.inactives = inactives;
     }
+
+    /**
+     * Moves the person to the active people. On a managed Department this and the methods below
+     * need a write transaction and people from the same Realm.
+     */
+    public void markActive(Person person) {
+        if (getPersons() == null) {
+            setPersons(new RealmList<Person>());
+        }
+        move(person, getInactives(), getPersons());
+    }
+
+    public void markInactive(Person person) {
+        if (getInactives() == null) {
+            setInactives(new RealmList<Person>());
+        }
+        move(person, getPersons(), getInactives());
+    }
+
+    /**
+     * Makes the given people the active ones and everyone else who was active inactive. Those who
+     * stay active keep their place; newcomers are added last.
+     */
+    public void updatePersons(Collection<Person> current) {
+        // Copies, since marking changes the lists and current may be one of them.
+        List<Person> wanted = new ArrayList<Person>(current);
+        if (getPersons() != null) {
+            for (Person person : new ArrayList<Person>(getPersons())) {
+                if (!wanted.contains(person)) {
+                    markInactive(person);
+                }
+            }
+        }
+        for (Person person : wanted) {
+            markActive(person);
+        }
+    }
+
+    private static void move(Person person, RealmList<Person> from, RealmList<Person> to) {
+        if (from != null) {
+            from.removeAll(Collections.singleton(person));
+        }
+        if (!to.contains(person)) {
+            to.add(person);
+        }
+    }
 }
